Every button on the alert closes it as soon as its listener returns, and the caller has no way to stop that or to close the dialog later from code. This makes the dialog useless for cases where a tap should first be checked or followed by work before closing: for example, refusing a confirmation until some condition holds. Callers need an option to let their own buttons leave the dialog open, plus a way to close it and to ask whether it is showing. Existing callers must keep today's close-on-tap behaviour.

Today `setButton` wraps the caller's listener in an anonymous `View.OnClickListener` that runs the listener, if any, and then unconditionally calls `dialog.dismiss()`. `setPositiveButton` and `setNegativeButton` both go through it, and so does the fallback 确定 button that `setLayout` installs when neither button was set. The `dialog` field is private and the class has no method that closes or inspects it. So once a button is tapped, the dialog is gone, whatever the listener concluded.

That fits a plain "OK / cancel" prompt, but not a prompt whose positive button should only close after the listener has decided it may. A listener that wants to refuse, or that starts some work and wants to close when the work is done, has nothing to hold on to: the dismissal follows regardless, and even if it did not, the caller could not reach the `Dialog`.

What I want is a dialog-level switch, off by default in the sense that it keeps today's behaviour, that tells the caller's buttons not to dismiss. Alongside it come public `dismiss()` and `isShowing()` on the wrapper so the listener can close the dialog when it chooses and code elsewhere can tell whether it is still up. The switch is a new `autoDismiss` field, initialised to `true`, with a fluent `setAutoDismiss(boolean)` setter placed next to `setCancelable`, since both are about how the dialog may be closed.

The class already has a clear design rule, spelled out on the flag fields: setters record state and the decision is made later, so setters may come in any order. I keep to that. The click listener reads `autoDismiss` when the tap happens, not when `setButton` runs. That means `setAutoDismiss(false)` works whether it is called before or after `setPositiveButton`. Capturing the value in `setButton` would be simpler, but then `builder().setPositiveButton(...).setAutoDismiss(false)` would silently keep dismissing, which contradicts the rule the fields document.

The fallback button needs separate handling. It is installed with a `null` listener, so if it obeyed `autoDismiss`, a dialog built with `setAutoDismiss(false)` and no buttons would show a 确定 that does nothing. Combined with `setCancelable(false)`, nothing could close it at all. So `setButton` gets an extra `final boolean alwaysDismiss` parameter. The onClick closes the dialog when `alwaysDismiss || autoDismiss`. The two public button setters pass `false`, and the fallback call in `setLayout` passes `true`. I update the comment beside the fallback to say it always dismisses and why.

I considered a per-button flag instead, for instance overloads of `setPositiveButton` taking a boolean. It is more flexible, but it doubles the button API for a case where, in practice, a dialog that validates one button rarely wants the other button to behave differently. Callers who do want that can call `dismiss()` from the negative listener themselves. One switch plus a `dismiss()` covers both styles with less surface.

`setButton` is private, so widening its signature breaks nobody outside. The public setters keep their signatures and return values. The call chain used in the settings screen, `new AlertDialog(this).builder().setCancelable(false).setTitle("提示")` and onward, never touches the new setter, so `autoDismiss` stays `true`. Every tap there behaves exactly as now: listener, then dismiss.

Take a concrete case. A caller builds `builder().setTitle("提示").setPositiveButton("删除", l).setNegativeButton("", null).show()`, and `l` finds the deletion is not allowed yet. Under the present lines, tapping 删除 runs `l` and then the dialog closes, because dismissal is unconditional. Under the new lines with the default, the same happens: `alwaysDismiss` is `false` but `autoDismiss` is `true`. If the caller adds `.setAutoDismiss(false)` anywhere in the chain, tapping 删除 runs `l` and the dialog stays showing. `l` can call `dismiss()` on the wrapper once the deletion is allowed. Tapping 取消 in that dialog likewise stays open unless its listener, here `null`, closes it. That is why the javadoc on `setAutoDismiss` spells out that the caller takes over closing.

Second case: `builder().setMsg("x").setAutoDismiss(false).show()` with no buttons set. Today `setAutoDismiss` does not exist. With the new lines, `setLayout` installs the fallback with `alwaysDismiss` `true`, so tapping 确定 closes the dialog despite the switch.

`dismiss()` and `isShowing()` simply delegate to the `Dialog`. Like every other method except the constructor, they assume `builder()` has run. The header comment already says the calls must go in that order, so I do not add guards. I put both after `show()`, since they concern the dialog's life after it is shown. The file header says each button "runs the caller's listener, then dismisses", which becomes false, so I reword it to mention the exception, the fallback's behaviour and `dismiss()`. The javadoc on `setButton` is updated to match its new condition.

A test should pin down four things. With default settings, a tap on either caller button runs the listener and leaves `isShowing()` false. After `setAutoDismiss(false)`, a tap runs the listener and `isShowing()` stays true until `dismiss()` is called. The order of `setAutoDismiss` relative to the button setters does not matter. With no buttons set, the fallback closes the dialog even when auto-dismiss is off. It is also worth checking that a listener calling `dismiss()` itself while auto-dismiss is on does no harm: the second `dismiss()` on an already dismissed `Dialog` is a no-op on Android, so this should hold.

@@ -5,7 +5,9 @@
  * those flags: with no button set, one 确定 button only closes the dialog; with both set, negative
  * is on the left and positive on the right, with a divider between them; with one set, that button
  * is shown alone with the single-button background. Each button runs the caller's listener, then
- * dismisses. The calls must go in order: constructor, builder, setters, show.
+ * dismisses, unless setAutoDismiss(false) asks the caller's buttons to leave the dialog open so the
+ * listener can decide and call dismiss() itself; the fallback 确定 button always dismisses. The
+ * calls must go in order: constructor, builder, setters, show.
  */
 package com.melnetro.widget.sheet;
 
@@ -48,6 +50,11 @@
     private boolean showMsg = false;
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
+    /**
+     * Whether the caller's buttons close the dialog after their listener runs. It is read at click
+     * time, so setAutoDismiss may come before or after the button setters.
+     */
+    private boolean autoDismiss = true;
 
     public AlertDialog (Context context) {
         this.context = context;
@@ -106,22 +113,37 @@
         return this;
     }
 
+    /**
+     * With false, tapping a button set by setPositiveButton or setNegativeButton runs its listener
+     * but leaves the dialog open; the listener closes it with dismiss() when it is done, e.g. after
+     * checking the user's choice. Defaults to true. Combined with setCancelable(false), a listener
+     * that never calls dismiss() leaves the dialog open for good.
+     */
+    public AlertDialog setAutoDismiss (boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
     public AlertDialog setPositiveButton (String text, View.OnClickListener listener) {
         showPosBtn = true;
         // An empty string falls back to the default label 确定.
-        setButton(btn_pos, "".equals(text) ? "确定" : text, listener);
+        setButton(btn_pos, "".equals(text) ? "确定" : text, listener, false);
         return this;
     }
 
     public AlertDialog setNegativeButton (String text, View.OnClickListener listener) {
         showNegBtn = true;
         // An empty string falls back to 取消.
-        setButton(btn_neg, "".equals(text) ? "取消" : text, listener);
-        return this;
-    }
-
-    /** The listener (optional) runs first, then the dialog closes. */
-    private void setButton (Button button, String text, final View.OnClickListener listener) {
+        setButton(btn_neg, "".equals(text) ? "取消" : text, listener, false);
+        return this;
+    }
+
+    /**
+     * The listener (optional) runs first, then the dialog closes if alwaysDismiss is true or
+     * autoDismiss is still on.
+     */
+    private void setButton (Button button, String text, final View.OnClickListener listener,
+            final boolean alwaysDismiss) {
         button.setText(text);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,7 +151,9 @@
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                dialog.dismiss();
+                if (alwaysDismiss || autoDismiss) {
+                    dialog.dismiss();
+                }
             }
         });
     }
@@ -140,8 +164,9 @@
         txt_msg.setVisibility(showMsg ? View.VISIBLE : View.GONE);
 
         if (!showPosBtn && !showNegBtn) {
-            // The fallback button has no listener, so tapping it only closes the dialog.
-            setButton(btn_pos, "确定", null);
+            // The fallback button has no listener, so tapping it only closes the dialog; it always
+            // dismisses, whatever setAutoDismiss asked, or nothing could close it.
+            setButton(btn_pos, "确定", null, true);
             btn_pos.setVisibility(View.VISIBLE);
             btn_pos.setBackgroundResource(R.drawable.alertdialog_single_selector);
         }
@@ -173,4 +198,13 @@
         setLayout();
         dialog.show();
     }
+
+    /** Closes the dialog, e.g. from a button listener when setAutoDismiss(false) is in effect. */
+    public void dismiss () {
+        dialog.dismiss();
+    }
+
+    public boolean isShowing () {
+        return dialog.isShowing();
+    }
 }
